The destination popup on the pre-navigation map only shows the place's name or title. Someone looking at the marker cannot tell how far away the place is without starting a route search. Even though the screen tracks the device position every second, it does nothing with it beyond drawing the location dot.

The popup should also show roughly how far the device is from the destination, in metres when close and kilometres otherwise. The figure should stay current while the popup is open. Before the first location fix, the popup should look exactly as it does today.

Right now the marker popup is filled in onMarkerClick. It looks up pop_name_text and sets it to the clicked Hotspot's getName() when flag is 1, or getTitle() otherwise. That is all the text it ever gets. The location listener receives a fix roughly every second and passes it to mBaiduMap.setMyLocationData. Apart from filling startLL on the first fix, that position is never used for anything the user can read. The class already declares a double field called distance that nothing assigns, which suggests this figure was always meant to exist.

The useful number is the straight-line distance from where the device is now to endLL. startLL is not a good source for it. When flag is 1, startLL comes from the intent and may not be the device's position at all. In the other case it is frozen at the first fix and never moves. So I want a separate field, myLL, that holds the latest device position and is refreshed on every fix. It stays null until the first fix arrives, and while it is null the popup shows only the label, just as it does now.

To compute the distance I use a haversine formula written with java.lang.Math and a mean earth radius constant of 6371000 metres. The map library probably has its own distance helper, but calling it would tie this screen to one more piece of the SDK that it does not touch today. A dozen lines of trigonometry give the same accuracy for a rough figure shown in a popup. The helper takes two LatLng values and reads only their latitude and longitude fields, which the file already uses. It is static, because it reads no instance state.

I assign distance on every fix, right after setMyLocationData. I also give that field a comment saying it is in metres and only meaningful once myLL is set. needTime stays untouched, because an arrival time would need a travel mode and speed that this screen does not have.

The popup text then has two parts: the label chosen from flag, and the optional distance. The label depends on the Hotspot read from the marker's extras, which the listener itself put there from the hotspot field. I keep the chosen label in a new field, popLabel, next to pop_view. onMarkerClick now stores the name or title in popLabel and sets the text view from a small builder method, so the flag rule stays exactly where it was. The builder returns the label alone when myLL is null. Otherwise it appends the distance in full-width brackets, as "（距您约…）", to match the Chinese text used elsewhere on the screen.

I put the distance on the same line instead of after a newline, because I cannot be sure the popup layout allows a second line. With the bracketed suffix, the existing TextView works either way, although a very long title might wrap or be cut off, depending on how the layout is set up. That still has to be checked on a device.

Formatting is split at 1000 metres. Below that the text shows whole metres from Math.round, with a 米 suffix. From 1000 up it shows kilometres with one decimal place and a 公里 suffix. String.format gets Locale.getDefault() explicitly, which needs a java.util.Locale import. That keeps the decimal separator consistent with the user's settings and avoids the implicit-locale overload.

The popup should not stay stale while it is open, since the device keeps moving and fixes keep arriving. So after updating distance, the listener checks whether pop_view exists and is VISIBLE, and if so rewrites pop_name_text with the builder. When pop_view is null because nobody has tapped the marker yet, or GONE because a map click hid it, nothing is touched. The next marker click rebuilds the text from current values anyway. The listener already works on mBaiduMap directly, so it probably runs on the main thread. That makes updating the TextView from there safe, but it is worth confirming against the location client's callback behaviour.

For an example, take a device fix at latitude 28.0, longitude 120.0 and a destination at latitude 28.0, longitude 120.01. Today, tapping the marker shows just the title, say "江心屿". With the new code, the longitude difference of 0.01 degrees at latitude 28 works out to about 1111.9 metres times cos 28°, roughly 981.8 metres, so the popup reads "江心屿（距您约982米）". If the destination is instead at latitude 28.02, longitude 120.0, the distance is about 2223.9 metres and the popup reads "江心屿（距您约2.2公里）". If the marker is tapped before any fix has come in, both cases show "江心屿", as they do today.

There are a few edge cases. endLL is assigned in initData in both branches, before the location client starts, so the distance computation never sees a null destination. A fix taken right at the destination gives 0 and shows "0米", which is honest. Far-away destinations simply show large kilometre values, and the haversine formula stays well-behaved there. The location listener already returns early when location or mBaiduMap is null, and the new work comes after that guard, so no new null paths appear. Fixes that come from a failed location attempt would feed odd coordinates into the figure. That is the same data the existing code already trusts for startLL and the location dot, so I leave it alone.

Some things stay exactly as they are. The marker is still added once, on the first fix, at endLL. The popup is still placed at the marker position in map mode. The map-click handler still hides the popup. doClickMenuButton still sends the same startLL, endLL and title extras to RouteSearchAvtivity. NearByActivity and the hotspot info screen keep launching this activity with the same extras, so nothing on their side needs to change.

I considered a few alternatives. I could compute the distance only inside onMarkerClick, from the latest fix. That would still need the position stored somewhere, and the popup would freeze while open. Another option is a separate TextView in the bottom bar, but initData hides ll_bottom, and bringing it back would change the screen's layout for one number. Keeping everything inside the existing popup is the smaller and more focused change.

A test should pin down the pieces that have no UI dependency. The distance helper should give about 982 metres for the 0.01-degree longitude case at latitude 28 and about 2224 metres for 0.02 degrees of latitude. The formatter should turn 981.8 into "982米", 999.4 into "999米" and 2223.9 into "2.2公里". The builder should return the label unchanged while myLL is null and the bracketed form once it is set. At the activity level, a Robolectric-style test could deliver a fake fix and tap the marker, then check that pop_name_text contains both the title and the distance suffix. A second fix while the popup is visible should change that suffix.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreNavigatActivity extends BaseActivity {
 
@@ -74,7 +75,17 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private BitmapDescriptor mark_icon;
     private Hotspot hotspot;
+    /**
+     * Straight-line distance in metres from the latest device position to endLL, updated on every
+     * location fix; only meaningful once myLL is set.
+     */
     private double distance;
+    /**
+     * Latest device position, refreshed on every location fix; null until the first fix arrives.
+     */
+    private LatLng myLL;
+    /** Mean earth radius in metres, used for the straight-line distance estimate. */
+    private static final double EARTH_RADIUS = 6371000.0;
     private long needTime;
     /**
      * Cleared on the first location callback, so the marker is added and startLL filled at most
@@ -272,6 +283,41 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in metres between two points.
+     */
+    private static double computeDistance(LatLng from, LatLng to) {
+	double lat1 = Math.toRadians(from.latitude);
+	double lat2 = Math.toRadians(to.latitude);
+	double dLat = lat2 - lat1;
+	double dLng = Math.toRadians(to.longitude - from.longitude);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+		* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal place.
+     */
+    private static String formatDistance(double meters) {
+	if (meters < 1000) {
+	    return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+	}
+	return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Popup text: the label chosen on marker click, followed by the distance once a location fix
+     * has arrived.
+     */
+    private String buildPopupText() {
+	String label = popLabel == null ? "" : popLabel;
+	if (myLL == null) {
+	    return label;
+	}
+	return label + "（距您约" + formatDistance(distance) + "）";
+    }
+
+    /**
      * 定位SDK监听函数
      */
     private class MyLocationListenner implements BDLocationListener {
@@ -289,6 +335,15 @@
 	    Out.println(TAG, "locData:" + locData);
 	    // 设置定位数据
 	    mBaiduMap.setMyLocationData(locData);
+	    // Keep the device position and its distance to the destination current on every fix.
+	    myLL = new LatLng(location.getLatitude(), location.getLongitude());
+	    distance = computeDistance(myLL, endLL);
+	    // An open popup shows the new distance right away; a hidden one is rebuilt on the next
+	    // marker click.
+	    if (pop_view != null && pop_view.getVisibility() == View.VISIBLE) {
+		TextView pop_text = (TextView) pop_view.findViewById(R.id.pop_name_text);
+		pop_text.setText(buildPopupText());
+	    }
 	    // Marker setup runs only once, on the first fix, even though fixes keep arriving every
 	    // second.
 	    if (isFirstLoc) {
@@ -343,6 +398,12 @@
      */
     private View pop_view = null;
 
+    /**
+     * Name or title shown in the popup, set on marker click so location updates can rebuild the
+     * text.
+     */
+    private String popLabel = null;
+
     private class MyOnMarkerClickListener implements
 	    BaiduMap.OnMarkerClickListener {
 
@@ -368,10 +429,12 @@
 	    Hotspot hotspot = (Hotspot) arg0.getExtraInfo().getSerializable( "hotspot");
 
 	    if (flag == 1) {
-		pop_text.setText(hotspot.getName());
+		popLabel = hotspot.getName();
 	    }else{
-		pop_text.setText(hotspot.getTitle());
-	    }
+		popLabel = hotspot.getTitle();
+	    }
+	    // The label is followed by the distance to the destination once a location fix exists.
+	    pop_text.setText(buildPopupText());
 
 	    // The popup is placed in map mode at the marker's position, so it stays over the marker
 	    // when the map moves.
